The message Builder has no way to append a single item or id. Its repeated fields can only be filled by merging a whole message or parsed input, so code building a new message must first assemble bytes. Items and ids should be addable directly, without changing already built messages.

The Builder already has the copy-on-write machinery for both repeated fields. ensureItemsIsMutable and ensureIdsIsMutable copy the current list into a fresh ArrayList the first time they run, then set bit 2 or bit 4 of bitField0 so that later calls skip the copy. Nothing exposes that machinery for single values, though. The only way to put an item or an id into a builder is the merge path, so a caller cannot simply say "this builder, plus one more id". That gap leaves the ensure methods with almost no use.

I want one append method per field, each placed right after its ensure method, since those are the only correct way to reach the lists. Writing to this.items or this.ids directly would be wrong. A fresh builder holds the shared empty list, and after a build or an adopting merge the builder probably holds a frozen list that a message also references. Going through the ensure method copies such a list first, so a message that was built earlier keeps its contents. I also don't want a setter that replaces the whole list. It would have to decide whether to copy the caller's list, and it would duplicate what merging already does.

For items, a null element would only fail later, when a() calls getItem(i).a() or when the message is serialized. So addItem rejects null at once with a NullPointerException. addId takes a primitive int, so it needs no such check. Both return the builder so calls can be chained, the same way setMode does.

Example: a new builder gets addId(5), a message is built, and then the builder gets addId(7). The second call finds bit 4 clear, because building probably released ownership, so it copies the list. The builder then holds [5, 7] while the earlier message still holds [5]. Built again, the new message has ids [5, 7] and a size contribution of 2 data bytes plus 4 tag bytes. A test should pin down exactly that independence, and should check that addItem(null) throws while leaving the list unchanged.

@@ -365,11 +365,26 @@
             }
         }
 
+        public Builder addItem(dx0 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
         public final void ensureIdsIsMutable() {
             if ((this.bitField0 & 4) != 4) {
                 this.ids = new ArrayList<>(this.ids);
                 this.bitField0 |= 4;
             }
+        }
+
+        public Builder addId(int value) {
+            ensureIdsIsMutable();
+            this.ids.add(value);
+            return this;
         }
 
         public Builder mergeFrom(RepeatedFieldMessage other) {
